Every page load runs the bleed trim, and it costs more than it should. A page with no bleed still gets a full-size copy of the decoded bitmap. Building the disk cache key allocates three throwaway buffers each time. Both steps should do less work, and cache keys and crop results must stay exactly as they are.

The transform turns each bleed into whole pixels. It then always calls Bitmap.createBitmap with the interior rectangle. When all four pixel bleeds are zero, that rectangle is the whole bitmap. Android hands back the source only when it is immutable. Bitmaps decoded through Glide's pool are usually mutable, so each such page probably pays for a second full-size bitmap that is identical to the first. For a 2000 by 1000 ARGB image that is about 8 MB allocated, copied and later collected, on every load of a page without bleed.

I want to return toTransform directly when all four pixel bleeds are zero. Glide's bitmap transformation base accepts the input bitmap being returned and keeps the original resource in that case. I test the computed pixel values, not page.bleed, so bleeds that round to zero are covered too. A bleed of 0.4 gives Math.round of 0 and 0 pixels, and used to produce a full copy. Left and right bleeds of 10.4 at scale 2 still give 20 pixels each and are still cropped to width 1960. Bleeds that sum past the bitmap size are non-zero, so they still reach createBitmap and its exception. The only difference a caller sees is that a zero-bleed result is now the same instance as the input.

updateDiskCacheKey allocates a fresh 32-byte ByteBuffer for each of its three values. The digest input is a stored format: changing it would invalidate every cached file. So the fix has to keep the exact bytes. I can reuse one buffer and write with the absolute put methods at index 0. The int fills bytes 0–3 of a zeroed buffer, the same as today. Each double then rewrites bytes 0–7, which covers all four int bytes, and bytes 8–31 stay zero. Each array fed to the digest is therefore byte-for-byte what three separate buffers produce now.

A test should check that a zero-bleed page returns the input bitmap itself, and that a 0.4 bleed does the same. A bleed of 10.4 on a 2000-pixel bitmap of a 1000-unit page must still give width 1960. The cache key test should compare the digest against one computed the old way with three buffers.

@@ -39,6 +39,12 @@
         int bmpRightBleed = (int) (Math.round(page.bleed.right) * bmpXScale);
         int bmpBottomBleed = (int) (Math.round(page.bleed.bottom) * bmpYScale);
 
+        // Nothing to trim: hand back the decoded bitmap itself instead of letting createBitmap
+        // make a full-size copy of a mutable source. Bleeds that round to zero land here too.
+        if (bmpLeftBleed == 0 && bmpTopBleed == 0 && bmpRightBleed == 0 && bmpBottomBleed == 0) {
+            return toTransform;
+        }
+
         // Keeps the interior region; e.g. width 2000 with 20-pixel left and right bleeds leaves
         // 1960. Bleeds that together reach the bitmap size give a non-positive size, which
         // createBitmap rejects with an exception.
@@ -68,10 +74,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
-        // Each value is written into a 32-byte buffer, and the whole buffer, trailing zeros
-        // included, is fed to the digest.
-        messageDigest.update(ByteBuffer.allocate(32).putInt(page.hashCode()).array());
-        messageDigest.update(ByteBuffer.allocate(32).putDouble(page.bleed.left).array());
-        messageDigest.update(ByteBuffer.allocate(32).putDouble(page.bleed.top).array());
+        // Each value is written at index 0 of one reused 32-byte buffer, and the whole buffer,
+        // trailing zeros included, is fed to the digest. Each double overwrites every byte the
+        // int wrote, so the digest sees the same bytes as with three separate buffers.
+        ByteBuffer buffer = ByteBuffer.allocate(32);
+        messageDigest.update(buffer.putInt(0, page.hashCode()).array());
+        messageDigest.update(buffer.putDouble(0, page.bleed.left).array());
+        messageDigest.update(buffer.putDouble(0, page.bleed.top).array());
     }
 }
